The invoice tests only ever choose one order, the newest, and never open the list again after an invoice is sent. A wrong sum over several orders, an order lost on the way to the form, or an invoiced order offered a second time would all go unnoticed. Please cover an invoice made from orders of two months, and the list as it stands after one order has been invoiced. The claims that a refused choice opens nothing and that a refused form sends nothing should also be properly backed. Every existing check has to stay.

The test for sending an invoice opens the order list, waits for four rows, reads the two month headers, taps next with nothing chosen, then taps row 1 and follows the form to a stored invoice. The path is sound, but it is the simplest one the page has: one order, from the first month, sent once. The page itself shows a count of chosen orders and a total, and the stored invoice keeps its order numbers as a list, so the product is plainly built for more than one order.

The first gap is the sum. With row 1 chosen the total is "200", which is just that order's own amount. A list page that shows the amount of the last tapped order, instead of adding the amounts up, passes today. The same holds for a form that sends only one of several order numbers, because the expected list has the single entry M1001 either way.

The second gap is position. Row 1 sits under the first header, so a mistake in mapping rows to orders that only shows after a second header is never exercised. Row 3 is the order under "2024-04", and nothing taps it at present. Choosing it alone should give a count of one and a total of "80", which makes a mix-up with the other order obvious.

The third gap is what happens afterwards. The page is meant to offer paid orders that are not yet invoiced, yet the test ends as soon as the invoice is stored. If the list kept offering an invoiced order, a user could ask for a second invoice on the same trip, and that is the costliest mistake on this page. Opening the list again after sending is the direct way to pin it.

Two smaller claims are weaker than they read. The comment on the empty choice says it is refused with a toast and opens nothing, but only the toast text is compared. And the refusal test ends by expecting no AddInvoice requests in the backend's log; if that path string were ever wrong, the log would be empty for every form, and the check would pass without proving anything.

For the empty choice I ask Robolectric whether the activity has started anything and expect null. Peeking is the right form here, since it leaves the queue untouched for the step that later follows the list to the form. For the request log I put the path in one constant and use it twice: a form that is sent must leave an entry, and a refused form must not. The positive half gives the negative half its meaning.

All three sending cases need the same walk from the list through the form to the stored invoice. Copying it twice would bury the few lines that differ, so the existing steps become a helper that takes the open list and the expected total and returns the stored invoice. The form is filled exactly as it is now, and the helper keeps the checks that the form is the right activity, that it shows the carried total, and that exactly one invoice exists. The checks on order number, amount, category and tax code stay with the one-order test.

Choosing two orders needs some care with the list. A tap may make the adapter redraw, and a RecyclerView with an update waiting can hold rows that no longer know their position, or briefly hold an extra child while a change is animated. So after the first tap I wait until the list has exactly four children and no pending adapter update, and only then look up row 3. The same wait replaces the bare child count when the list first opens, so it is slightly stricter than today and still demands four rows.

The wait also compares the count once more when it returns. I have not confirmed how the waiting helper behaves on a timeout; it probably fails by itself, but the extra comparison means a list with the wrong number of rows cannot slip through either way.

Take rows 1 and 3 as the example. Today no test makes that choice, so a page showing "80" after the second tap goes unseen. With the new case the count must read "已选2个订单", the total "280" on both the list and the form, and the stored amount must be 280. A page that overwrites instead of adding fails at the first total.

I compare the two order numbers as a set, together with a size of two. The order in which they are stored is nobody's promise as far as this test is concerned, and pinning it would break on a harmless change. The size matters because a set alone would hide a number sent twice. For a single chosen order I keep the exact list comparison, which is already as strict as it can be.

The second example is the older order. After row 3 alone is sent, the stored invoice must hold only F2001 with 80. A list opened afresh must then have two rows, the header "2024-05" and one order whose amount is "200". If the invoiced order came back there would be four rows and the case would fail. Tapping the remaining row and reading the total shows that it is the other order, not merely some order under the right header.

That last case relies on the test backend marking orders as invoiced when it stores an invoice. The page's purpose suggests that it does, but it is worth checking when the case is first run. If the list still returned both orders, I would want to find out whether the page or the backend is at fault rather than relax the expectation.

I leave out tapping a chosen row a second time to drop it again. It is a sensible thing for the page to support, but nothing in these tests states what the count and total should then show, and I do not want to invent a rule in a test. The opening comment does have to change: it describes a first and a second test, and with two cases in between, the direct start of the form becomes the last one.

@@ -3,15 +3,19 @@
  * in setUp. The seed is two paid orders in different months and one unpaid order. The first test
  * reads the month-grouped list, checks that it refuses an empty choice, and selects one order,
  * which carries its total into SubmissionInvoiceActivity. It then fills the form and checks the
- * invoice the backend stored through WalletRoutes. The second test starts the form directly with a
- * price extra and checks two refusals, with no AddInvoice request reaching the backend.
+ * invoice the backend stored through WalletRoutes. The second test puts the orders of both months
+ * on one invoice. The third invoices the older order and opens the list again, where only the
+ * other order is left. The last test starts the form directly with a price extra and checks two
+ * refusals, with no AddInvoice request reaching the backend.
  */
 package com.melvovel.carrycport.mine;
 
 import static com.melvovel.carrycport.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,7 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 import backend.OrderRoutes;
@@ -47,6 +53,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineOpenInvoiceActivityTest {
+
+    /** The request that sends an invoice form, as the backend logs it. */
+    private static final String ADD_INVOICE = "api_v6/Shipper/AddInvoice";
 
     private Backend backend;
     private Store.User user;
@@ -96,30 +105,107 @@
         return null;
     }
 
+    /** Opens the list of orders that can be invoiced. */
+    private static Activity openList() throws Exception {
+        return AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), MineOpenInvoiceActivity.class));
+    }
+
+    /**
+     * Waits until the list shows exactly the given number of rows, headers included, and has no
+     * adapter update left to lay out, so that its rows can be tapped by position.
+     */
+    private static void awaitRows(RecyclerView rows, int count) throws Exception {
+        AppTestSupport.idleUntil(() -> rows.getChildCount() == count && !rows.hasPendingAdapterUpdates(), 5000);
+        assertEquals(count, rows.getChildCount());
+    }
+
+    /** Returns the opened page's list once it shows the given number of rows. */
+    private static RecyclerView rowsOf(Activity open, int count) throws Exception {
+        RecyclerView rows = listIn(open.findViewById(R.id.open_invoice_recycler));
+        awaitRows(rows, count);
+        return rows;
+    }
+
+    /** Returns the month shown by the header row at the given position. */
+    private static String month(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.mine_open_invoice_adapter_name)).getText().toString();
+    }
+
     @Test
     public void chosenOrdersAreSentWithTheInvoiceForm() throws Exception {
-        Activity open = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), MineOpenInvoiceActivity.class));
-        RecyclerView rows = listIn(open.findViewById(R.id.open_invoice_recycler));
+        Activity open = openList();
         // There are four rows because each of the two months gets a header row followed by its
         // single order, with the newer month first.
-        AppTestSupport.idleUntil(() -> rows.getChildCount() == 4, 5000);
-        assertEquals("2024-05", ((TextView) rows.getChildAt(0).findViewById(R.id.mine_open_invoice_adapter_name)).getText().toString());
-        assertEquals("2024-04", ((TextView) rows.getChildAt(2).findViewById(R.id.mine_open_invoice_adapter_name)).getText().toString());
+        RecyclerView rows = rowsOf(open, 4);
+        assertEquals("2024-05", month(rows, 0));
+        assertEquals("2024-04", month(rows, 2));
 
         open.findViewById(R.id.open_invoice_next).performClick();
         // Tapping next with no order chosen is refused with a toast and opens nothing.
         assertEquals("请选择开票订单", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(open).peekNextStartedActivity());
         // Row 1 is M1001 under the newer month's header. Choosing it sets the count to one order
         // and the total to its amount of 200.
         rows.getChildAt(1).performClick();
         assertEquals("已选1个订单", text(open, R.id.open_invoice_count));
         assertEquals("200", text(open, R.id.open_invoice_price));
 
+        WalletRoutes.Invoice invoice = sendChosen(open, "200");
+        // Only the chosen order is on the invoice, with its amount and the tax code typed into the
+        // form. The default choices are recorded as category "2".
+        assertEquals(List.of("M1001"), invoice.orderNo);
+        assertEquals(200, invoice.amount, 0);
+        assertEquals("2", invoice.category);
+        assertEquals("91110000000000000X", invoice.taxCode);
+    }
+
+    @Test
+    public void ordersOfTwoMonthsGoOnOneInvoice() throws Exception {
+        Activity open = openList();
+        RecyclerView rows = rowsOf(open, 4);
+        rows.getChildAt(1).performClick();
+        // The tap may redraw the list, so the second order is looked up once the rows settle.
+        awaitRows(rows, 4);
+        rows.getChildAt(3).performClick();
+        assertEquals("已选2个订单", text(open, R.id.open_invoice_count));
+        assertEquals("280", text(open, R.id.open_invoice_price));
+
+        WalletRoutes.Invoice invoice = sendChosen(open, "280");
+        // Both orders are on the invoice, each once, in whatever order they were sent.
+        assertEquals(2, invoice.orderNo.size());
+        assertEquals(Set.of("M1001", "F2001"), new HashSet<>(invoice.orderNo));
+        assertEquals(280, invoice.amount, 0);
+    }
+
+    @Test
+    public void invoicedOrderIsNotOfferedAgain() throws Exception {
+        Activity open = openList();
+        // Row 3 is F2001 under the older month's header.
+        rowsOf(open, 4).getChildAt(3).performClick();
+        assertEquals("已选1个订单", text(open, R.id.open_invoice_count));
+        assertEquals("80", text(open, R.id.open_invoice_price));
+        WalletRoutes.Invoice invoice = sendChosen(open, "80");
+        assertEquals(List.of("F2001"), invoice.orderNo);
+        assertEquals(80, invoice.amount, 0);
+
+        // Opened afresh, the list has lost the older month and still offers M1001.
+        Activity reopened = openList();
+        RecyclerView left = rowsOf(reopened, 2);
+        assertEquals("2024-05", month(left, 0));
+        left.getChildAt(1).performClick();
+        assertEquals("200", text(reopened, R.id.open_invoice_price));
+    }
+
+    /**
+     * Takes the orders chosen in the list to the invoice form, which has to show the given total,
+     * fills and submits the form, and returns the only invoice the backend then holds.
+     */
+    private WalletRoutes.Invoice sendChosen(Activity open, String total) throws Exception {
         open.findViewById(R.id.open_invoice_next).performClick();
         Activity form = AppTestSupport.followNext(open, 5000);
         assertTrue(form instanceof SubmissionInvoiceActivity);
         // The chosen total is passed to the form and shown there unchanged.
-        assertEquals("200", text(form, R.id.invoice_price_text));
+        assertEquals(total, text(form, R.id.invoice_price_text));
         ((TextView) form.findViewById(R.id.invoice_title_edit)).setText("示例科技有限公司");
         ((TextView) form.findViewById(R.id.invoice_duty_paragraph_edit)).setText("91110000000000000X");
         ((TextView) form.findViewById(R.id.invoice_email_edit)).setText("bill@example.com");
@@ -128,12 +214,9 @@
 
         List<WalletRoutes.Invoice> invoices = WalletRoutes.invoices(user);
         assertEquals(1, invoices.size());
-        // Only the chosen order is on the invoice, with its amount and the tax code typed into the
-        // form. The default choices are recorded as category "2".
-        assertEquals(List.of("M1001"), invoices.get(0).orderNo);
-        assertEquals(200, invoices.get(0).amount, 0);
-        assertEquals("2", invoices.get(0).category);
-        assertEquals("91110000000000000X", invoices.get(0).taxCode);
+        // A sent form shows up in the log that has to stay empty when the form is refused.
+        assertFalse(backend.requests(ADD_INVOICE).isEmpty());
+        return invoices.get(0);
     }
 
     @Test
@@ -161,6 +244,6 @@
 
         // A refused form stays open, and nothing was sent to the backend.
         assertFalse(form.isFinishing());
-        assertTrue(backend.requests("api_v6/Shipper/AddInvoice").isEmpty());
+        assertTrue(backend.requests(ADD_INVOICE).isEmpty());
     }
 }
